The footer logo's hidden trigger counts every tap for as long as the footer stays on screen, so stray taps minutes apart eventually call `onTenClicks`. Only taps in quick succession should build up to it: a pause of more than a second and a half should start the count again, including after the trigger has fired. The number of taps needed should stay as it is.

Today the logo's click handler does one thing, `count++`, and `count` lives in a `remember` block. Nothing in the handler ever lowers it or looks at when the previous tap happened. The count therefore measures how many taps the logo has had since the footer entered composition, not whether somebody is deliberately tapping it. For a hidden trigger that is the wrong measure, because a user who brushes the logo now and then gets there without meaning to. Once the count has passed the threshold it also stays there, so each later tap only pushes it higher.

What is missing is the time of the last tap. I keep it in a second remembered value, `lastTapAt`, and let the handler choose between continuing the run and starting a new one at 1. The comparison uses `SystemClock.elapsedRealtime()` rather than wall-clock time, since that clock does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The limit goes into a private constant, `MAX_TAP_GAP_MILLIS`, set to 1500, which is relaxed enough for ordinary repeated tapping.

I considered a timer that sets the count to zero once the pause has elapsed, but that needs a coroutine restarted on every tap, only to reach a state that matters at the next tap anyway. I also considered making the gap a parameter of `Footer`. Placed last, it would break calls that pass `onTenClicks` as a trailing lambda, and placed before it, it would break calls that pass both arguments by position. A fixed limit leaves the signature alone, and I see no need yet for different screens to use different limits.

Take eleven taps 300 ms apart: both the present and the new handler end with `count` at 11. Now take eleven taps ten seconds apart: the present handler also ends at 11, while the new one sets `count` to 1 each time. If the count stands at 11 and the next tap comes five seconds later, it becomes 12 today and 1 afterwards, so the trigger is re-armed and needs a full run again. The very first tap is safe with `lastTapAt` at 0, because both branches give 1. Repeated slow taps write 1 over 1, which Compose treats as no change, and `lastTapAt` is read only inside the handler, so updating it causes no recomposition of its own.

A test should pin down that eleven quick taps still invoke the callback, that ten do not, and that a long pause in the middle of a run means the earlier taps no longer count. The boundary deserves a case too: a gap of exactly 1500 ms continues the run, since the comparison is strictly greater. Such a test needs control over the clock. The comment above `count` has to change as well, because it describes the value as if only the total number of taps mattered.

@@ -5,6 +5,7 @@
  */
 package com.torsatro.pakweather.weathertoday.compose.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +28,22 @@
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
+/*
+ * Longest pause, in milliseconds, between two logo taps that still belong to the same run. A tap
+ * that comes later than this starts a new run.
+ */
+private const val MAX_TAP_GAP_MILLIS = 1500L
+
 @Composable
 fun Footer(modifier: Modifier = Modifier, onTenClicks : () -> Unit = { } )
 {
-    // The count is remembered so it survives recomposition; only the logo's click handler changes
-    // it, so ten taps leave it at 10 and the eleventh makes it 11.
+    // Length of the current run of quick taps. It is remembered so it survives recomposition; only
+    // the logo's click handler changes it, so ten quick taps leave it at 10 and the eleventh makes
+    // it 11, while a tap after a long pause puts it back to 1.
     var count by remember { mutableStateOf(0) }
+    // Time of the latest logo tap, on the clock that counts from device boot. It is only read in
+    // the click handler, so updating it does not cause a recomposition.
+    var lastTapAt by remember { mutableStateOf(0L) }
     val context = LocalContext.current
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -42,9 +53,15 @@
             modifier = Modifier
                 .size(46.dp)
                 .clickable {
-                    // Each increment updates state that is read below, which recomposes the column
-                    // and reruns the threshold check.
-                    count++
+                    val now = SystemClock.elapsedRealtime()
+                    // A change of the count updates state that is read below, which recomposes the
+                    // column and reruns the threshold check.
+                    count = if (now - lastTapAt > MAX_TAP_GAP_MILLIS) {
+                        1
+                    } else {
+                        count + 1
+                    }
+                    lastTapAt = now
                 }
         )
         Text(
